The posters tab is checked by a single test that walks through the first load, paging, refresh and opening a poster. When an early step breaks, the later checks never run, so the result says little about what else works. That test also only opens the first poster in the list, so nothing proves that a poster from the second page opens in the editor as itself. Please make the stages fail separately, keep every existing check, and cover opening a poster that arrived through paging.

postersOfATagComePageByPageRefreshAndOpenToEdit carries the whole life of the posters tab in one body. It seeds two tags and their posters, opens the screen, waits for 20 items, counts the filters, scrolls to position 19 for the next page, refreshes, and finally clicks a poster. Each step runs only if every step before it has passed, because a failed wait or assertion ends the method.

Suppose paging breaks and the list stays at 20 items. Today the wait named "the second page" fails, and that one red test is all I learn. Whether the filters are right has to be worked out from the position of the failure, and the refresh and the editor are never tried. With separate tests, the same fault leaves the first-load test green and turns red only the two tests that need a second page, which points at paging straight away.

The second weakness is in what gets opened. The click goes to adapter position 0, and the expected id is 1. Position 0 is the one place where most indexing mistakes do not show. Imagine an adapter that looks a clicked poster up by its position within a page of 20. For position 0 it finds id 1, and the present assertion passes. For position 24 it would pick index 4, which is id 5, while the user tapped id 25. A test that opens position 24 and expects id 25 catches that, and the seed already provides the data, since tag 1 has posters 1 to 25.

I could leave the long test as it is and add a second one beside it for the later poster. That would repeat the seeding, the opening of the screen and the paging, and the long test would still hide its later stages behind its earlier ones. Moving the shared start into setUp solves both problems. The seeding, the opening of the screen and the wait for the first page are needed by every case, so they belong there, and screen and list become properties next to backend. The type of screen can be Activity, because the code only calls findViewById on it and passes it to shadowOf to read the started activity.

Paging is needed by two cases but not by the first-load one, so it becomes a small helper, loadSecondPage, which keeps the scroll to 19 and the wait for 25. The refresh test has to call it as well: a list that goes from 20 to 20 would not show that the refresh replaced anything, whereas 25 back to 20 does. It also keeps the expected total of three poster requests correct, because the first page, the second page and the refresh all still happen within that test.

Opening a poster and checking the intent also happens in two cases, so it moves into assertOpensToEdit, which takes a position and the expected id. The refresh test still ends by opening position 0 and expecting id 1, so the existing check of the editor class and of PARAM_POSTER stays in the same situation as before. The second-page test calls the same helper with 24 and 25.

One edge case needs care. A view holder exists only once its row has been laid out, and scrollToPosition merely requests that layout. Calling findViewHolderForAdapterPosition(24) directly after the scroll could return null, and the double bang would then throw a bare NullPointerException. The helper therefore first waits until the holder exists, with the position in the wait's description, so a row that never appears is reported by name. Scrolling to the very end might prompt the tab to ask for yet another page, so I make no claim about the request count in that test.

The cost is that login, seeding and the first load now run once for each of the three tests, and a broken first load fails all three in setUp. I accept that, since nothing on this tab can be tested without its first page. The header comment speaks of the counts a single test waits for, so its wording has to become plural.

@@ -1,11 +1,12 @@
 /*
  * Follows the posters tab through the first load, paging, pull to refresh and opening a poster in
- * the editor. The backend holds 25 posters of tag 1 and one poster of tag 2. The counts the test
- * waits for trace the paging: 20 posters at first, 25 after the next page is appended, and 20
+ * the editor. The backend holds 25 posters of tag 1 and one poster of tag 2. The counts the tests
+ * wait for trace the paging: 20 posters at first, 25 after the next page is appended, and 20
  * again after a refresh replaces the list.
  */
 package app.grow
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.testing.TestBackend
@@ -25,30 +26,45 @@
 class PostersTest {
 
     private lateinit var backend: BackendStub
+    private lateinit var screen: Activity
+    private lateinit var list: RecyclerView
 
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
         logInTutor(backend)
-    }
-
-    @Test
-    fun postersOfATagComePageByPageRefreshAndOpenToEdit() {
         backend.posterTags.add(tag(1, "festival", "Festivals"))
         backend.posterTags.add(tag(2, "results", "Results"))
         (1..25).forEach { backend.posters.add(poster(backend, it, 1)) }
         backend.posters.add(poster(backend, 99, 2))
 
-        val screen = openGrowScreen("0")
-        val list = screen.findViewById<RecyclerView>(R.id.postersRecyclerView)
-        // Only tag 1's posters load, 20 of its 25 on the first page, and both tags show as filter
-        // chips.
+        screen = openGrowScreen("0")
+        list = screen.findViewById(R.id.postersRecyclerView)
+        // Only tag 1's posters load, 20 of its 25 on the first page.
         waitUntil("the first page") { list.itemCount() == 20 }
+    }
+
+    @Test
+    fun firstLoadShowsEveryTagAsAFilterChip() {
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rvFilters).itemCount())
+    }
 
+    private fun loadSecondPage() {
         // The last poster on screen asks for the next page, which is appended.
         list.scrollToPosition(19)
         waitUntil("the second page") { list.itemCount() == 25 }
+    }
+
+    @Test
+    fun posterOfTheSecondPageOpensToEdit() {
+        loadSecondPage()
+        list.scrollToPosition(24)
+        assertOpensToEdit(position = 24, id = 25)
+    }
+
+    @Test
+    fun refreshPutsTheFirstPageBackAndItsPostersOpenToEdit() {
+        loadSecondPage()
 
         // Pull to refresh: the tag's first page replaces the list.
         list.scrollToPosition(0)
@@ -63,10 +79,15 @@
         // Three poster requests were made: the first page, the second page and the refresh.
         assertEquals(3, backend.requests().count { it == "GET v2/grow/posters" })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_poster).performClick()
+        assertOpensToEdit(position = 0, id = 1)
+    }
+
+    private fun assertOpensToEdit(position: Int, id: Int) {
+        waitUntil("the poster at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_poster).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(EditPosterActivity::class.java.name, opened.component!!.className)
-        // The editor intent carries the first poster, id 1, under PARAM_POSTER.
-        assertEquals(1, (opened.getSerializableExtra(EditPosterActivity.PARAM_POSTER) as PosterItemModel).id)
+        // The editor intent carries the clicked poster under PARAM_POSTER.
+        assertEquals(id, (opened.getSerializableExtra(EditPosterActivity.PARAM_POSTER) as PosterItemModel).id)
     }
 }
